The date and time picker applies its minimum only to the calendar day. On the minimum day itself a user can still confirm an earlier time, so `pickDateTime` reports a moment before `minDate`, and a work report can end before it starts. A moment before `minDate` must never reach the callback. If the chosen time is in an earlier minute, ask for the time again, starting from the minimum. Choosing the minimum's own minute must be accepted and never yield less than `minDate`. When the minimum is still in the future, both pickers should open there instead of at the current time.

`pickDateTime` hands `minDate` to the date picker through `datePicker.minDate`, and nothing else looks at it. The time picker has no knowledge of the bound, and its listener builds a `Calendar` from the chosen fields and passes `c.timeInMillis` straight to `callback`. The bound therefore works for whole days, but not for the hours and minutes of the first allowed day. This matters because the end date of a work report is picked with the current start date as `minDate`, so an end before the start is one careless tap away.

Suppose `minDate` is 10 March 14:30:20 and the user chooses 10 March, 09:00. Today the callback receives 10 March 09:00 plus the current seconds, about five and a half hours too early. With the new check, that value is before 14:30:00 on the same day, so the callback is not called and the time picker opens again at 14:30. The user can then choose a valid time or cancel, and cancelling still means that no value is reported.

The seconds need separate care. `Calendar.getInstance()` starts from the current clock, and the `set` call with five fields leaves seconds and milliseconds alone. If the user picks 14:30 for the same `minDate` while the clock's seconds are at 5, the present result is 14:30:05, which is 15 seconds below the bound. A strict comparison would refuse the very minute that the picker offers as the earliest, for a reason the user has no way to see. I therefore compare against `minDate` with its seconds and milliseconds cleared, and report the larger of the chosen moment and `minDate`. That pick then gives 14:30:20, while a clock at 45 seconds gives 14:30:45 both before and after.

The simpler alternative is to raise every early choice to `minDate` and report that. I use this only inside the minimum's own minute, where the difference is below what `toHumanDate` prints with its `HH:mm - dd/MM/yyyy` pattern. Turning 09:00 into 14:30 would silently replace a deliberate choice, and the user might not notice. A message explaining the refusal would be friendlier still, but it needs a wording and a translation that this helper has no source for. Reopening the picker at the earliest allowed time at least shows where the limit lies.

Asking again means that the time step must be able to start itself a second time, so I move it into a private function, `pickTime`. It takes a `Calendar` that supplies both the date to keep and the time to open at. On the first pass this is the opening calendar with the confirmed date set on it, and after a refusal it is the minimum's own minute. The separate `hour` and `minute` values in `pickDateTime` then have no purpose.

The opening position has the same blind spot. If it is 9 March 08:10 and `minDate` is 10 March 14:30, the code asks the date picker for 9 March and opens the time picker at 08:10, which would be refused on the first allowed day. Starting from the later of the current time and `minDate` opens the pickers at 10 March and 14:30 instead. When the minimum has already passed, the opening values stay at the current date and time. That covers the start date of the report, which is picked with a minimum of 0, and no present-day choice is refused there either.

The signature of `pickDateTime` stays as it is, so callers need no change. A test should pin down four choices on the minimum day: an earlier minute leaves the callback uncalled and shows the time picker again, the minimum's minute never yields less than `minDate`, a later minute is reported as chosen, and cancelling the repeated picker reports nothing. It should also check the opening values for a future minimum. These tests probably need an Android environment, because the logic sits in dialog listeners.

@@ -1,7 +1,7 @@
 /*
  * Provides date and time helpers for task scheduling: a two-step picker chain that yields epoch
- * milliseconds, a formatter back to readable text, and a start-of-day value suitable as the
- * picker's lower bound.
+ * milliseconds no earlier than a lower bound, a formatter back to readable text, and a
+ * start-of-day value suitable as that bound.
  */
 package vn.alralin.pama.utils
 
@@ -16,31 +16,51 @@
 
 object DateTimePickerUtil {
 
-    // Shows a date picker followed by a time picker and returns the chosen moment in milliseconds
+    // Shows a date picker followed by a time picker and returns the chosen moment in milliseconds,
+    // which is never before minDate
     fun pickDateTime(context: Context, minDate: Long, callback: (time: Long) -> Unit) {
-        // Both pickers open at the current date and time, and the time picker appears only after a
-        // date is confirmed.
-        val calendar = Calendar.getInstance(Locale.US)
+        // Both pickers open at the current date and time, or at minDate if that is later, and the
+        // time picker appears only after a date is confirmed.
+        val calendar = Calendar.getInstance(Locale.US).apply {
+            timeInMillis = maxOf(timeInMillis, minDate)
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
         DatePickerDialog(context, { _, yearResult, monthOfYear, dayOfMonth ->
-            TimePickerDialog(context, { _, hourOfDay, minuteOfDay ->
-                val c = Calendar.getInstance()
-                // DatePicker months are zero-based, matching Calendar, so they pass through
-                // without shifting.
-                c.set(yearResult, monthOfYear, dayOfMonth, hourOfDay, minuteOfDay)
-                callback(c.timeInMillis)
-            }, hour, minute, true).show()
+            // DatePicker months are zero-based, matching Calendar, so they pass through
+            // without shifting.
+            calendar.set(yearResult, monthOfYear, dayOfMonth)
+            pickTime(context, calendar, minDate, callback)
         }, year, month, day)
             .apply {
                 datePicker.minDate = minDate
             }
             .show()
+    }
+
+    // Opens the time picker at start and reports start's date with the chosen time. A time before
+    // the minute of minDate is not reported: the picker opens again at that minute instead.
+    private fun pickTime(context: Context, start: Calendar, minDate: Long, callback: (time: Long) -> Unit) {
+        TimePickerDialog(context, { _, hourOfDay, minuteOfDay ->
+            val c = Calendar.getInstance()
+            c.set(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                hourOfDay, minuteOfDay
+            )
+            val earliest = Calendar.getInstance().apply {
+                timeInMillis = minDate
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (c.before(earliest)) {
+                pickTime(context, earliest, minDate, callback)
+            } else {
+                // c carries the current seconds, which can fall short of minDate in its own minute.
+                callback(maxOf(c.timeInMillis, minDate))
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
     }
 
     fun toHumanDate(time: Long?): String? {
